When the status points screen stops updating, nothing in the app's log tells us whether the status points collector or the tier block messages collector has ended, or why. We want the log to show when each collector is launched and whether it later completed, was cancelled or failed. What the collectors do, and how their failures propagate, must stay as it is.

`invoke` launches the two collectors in `effectScope` and drops both `Job`s that `launch` returns. After that point this class has no record of either coroutine. A failure at least surfaces wherever the scope sends it, but two other endings are silent. If a collected flow completes, `invoke()` on the collector returns, the coroutine finishes and the screen states simply stop changing. If a `CancellationException` escapes from one collector, for example from an expired timeout, only that coroutine ends and its parent is not told of any error. In both cases the screen goes stale without a trace.

The `Job` already carries the needed information, so I attach `invokeOnCompletion` to each one through a small private extension, `logCompletion`. The handler receives null for normal completion, a `CancellationException` for cancellation, and the original exception for a failure. The alternative is a try/catch around each `invoke()` call inside `launch`. That would put the logging in the path of the exception, where a forgotten rethrow would swallow a failure or break cancellation. A completion handler only observes, so propagation to `effectScope` stays exactly as it is.

The levels follow what each ending means. The collectors are supposed to run for as long as the scope does, so a normal completion is unexpected and gets a warning. Cancellation is the ordinary ending when the scope goes away, so it is logged at debug level with only the exception's message, because a stack trace on every exit would be noise. A failure is logged as an error with its throwable. Suppose the status points flow completes. Today nothing is logged. With the change, the log shows "Status points collector completed, no further updates will arrive" as a warning. Suppose instead that the tier block messages collector throws an `IllegalStateException`. The exception still goes to the scope, and the log also gains "Tier block messages collector failed" with the stack trace.

Some timing details matter. If the coroutine has already finished when the handler is attached, `invokeOnCompletion` calls the handler at once, so a very early ending is still recorded, after the launch message. When one collector fails under a regular parent job, the other is cancelled and logs its own cancellation. The order of those two messages is not something to rely on, but the level and the collector's name show which one was the cause. The handler may run on any thread and must not throw, and a plain `Log` call suits that. The messages contain no points or tier values, only the collector's name and the exception details.

A test should pin down the three endings for each collector: completion gives a warning, cancelling the scope gives a debug message, and a thrown exception gives an error while still reaching the scope. Local JVM tests that call `invoke` will now reach `android.util.Log`, so they need it mocked or default return values enabled. Whether such tests exist still has to be checked. `StatusPointsScreen` constructs `StatusPointsEffect`, and that call needs no change because the constructor keeps its parameters.

@@ -8,11 +8,14 @@
 package com.cydera.rwmanila.ui.screens.statuspoints
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -102,7 +105,7 @@
                 browserState = browserState,
                 activeState = activeState
             )).invoke()
-        }
+        }.logCompletion("Status points")
         // introState receives the response content, headerState the browser value and footerState
         // the isActive flag, as TierBlockMessagesHandler writes them. Swapping these named
         // arguments would put the values into the wrong screen states.
@@ -113,6 +116,27 @@
                 browserState = headerState,
                 activeState = footerState
             )).invoke()
+        }.logCompletion("Tier block messages")
+    }
+
+    /**
+     * Logs that a collector was launched and, later, how its coroutine ended. This only observes
+     * the job: failures and cancellation still propagate through the effect's scope as usual.
+     */
+    private fun Job.logCompletion(collector: String) {
+        Log.d(TAG, "$collector collector launched")
+        invokeOnCompletion { cause ->
+            when (cause) {
+                // The collectors should run as long as the scope does, so a normal end is unexpected
+                null -> Log.w(TAG, "$collector collector completed, no further updates will arrive")
+                is CancellationException ->
+                    Log.d(TAG, "$collector collector cancelled: ${cause.message}")
+                else -> Log.e(TAG, "$collector collector failed", cause)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "StatusPointsEffect"
+    }
 }
